Yearly recurrence rules that use BYYEARDAY or BYWEEKNO give wrong dates. The parser does not know these parts or WKST, so it drops them without a word. "FREQ=YEARLY;BYWEEKNO=20;BYDAY=MO" then gives a Monday near each New Year instead of the Monday of week 20. "FREQ=YEARLY;BYYEARDAY=1,-1" gives one date a year instead of two.

Yearly rules should honour both parts as RFC 5545 describes them. Negative values count from the end of the year. Values the year does not have are skipped. Weeks are numbered from the WKST day, Monday by default. BYMONTH, BYMONTHDAY and BYDAY should narrow the days these parts pick, not move them. Rules of other frequencies should behave as they do now.

Today parseExRuleOrRRule has branches for FREQ, INTERVAL, UNTIL, BYDAY, BYMONTH, BYMONTHDAY, BYSETPOS and COUNT, and nothing else. A BYYEARDAY, BYWEEKNO or WKST part matches none of them and is dropped, so the rule is expanded as if the part were not there. For a yearly rule that changes the whole meaning. Both parts select days across the whole year, and nothing in processRule can do that. The yearly case only steps the start, or January 1, by interval years. The BY blocks after it then set a month, a day of the month, or a weekday relative to each stepped date.

Take "RRULE:FREQ=YEARLY;BYWEEKNO=20;BYDAY=MO" with a start of Sunday 2015-03-01 and no zone. Because byDay is set, the yearly case moves to January 1 before stepping. The BYDAY block has a single plain weekday, so it sets each date to the Sunday of its calendar week and walks forward to Monday. The result is a Monday near the start and one Monday close to each New Year, probably 2015-12-28 and 2017-01-02 with a Sunday-first locale. Week 20 never comes into it. The right answers are 2015-05-11 and 2016-05-16. With "RRULE:FREQ=YEARLY;BYYEARDAY=1,-1;COUNT=4" starting 2015-01-01, the present code gives January 1 of 2015, 2016, 2017 and 2018. The rule means January 1 and December 31 of each year, so the first four are 2015-01-01, 2015-12-31, 2016-01-01 and 2016-12-31.

The obvious move is one more block after the BYMONTH, BYMONTHDAY and BYDAY blocks, written in the same replace-the-first, add-the-rest style. That does not work here. Those blocks treat every part as an expander that moves a date. RFC 5545 treats BYMONTH, BYMONTHDAY and BYDAY as limits once BYYEARDAY or BYWEEKNO are present. BYMONTH=5 with BYWEEKNO=20 should keep only the week-20 days that fall in May, not move them into May. Stacking another expander on top would also multiply the list: BYMONTH would first make one copy per month, and the year pass would then turn each copy into the same year days.

So when the frequency is YEAR and either part is present, I pick each year's days in one pass and skip the three existing blocks. The yearly case keeps stepping years from January 1, as it does for BYDAY and BYMONTHDAY. The year pass reads only the year of each stepped date. For BYWEEKNO it walks the seven days of every listed week. Otherwise it takes the listed days of the year. Each candidate then goes through a filter. BYYEARDAY is tested there when BYWEEKNO chose the days. BYMONTH, BYMONTHDAY and BYDAY are always tested. An ordinal in BYDAY counts the weekday within the month, the same way the rest of this class reads ordinals. Without BYDAY, BYYEARDAY or BYMONTHDAY, a BYWEEKNO rule keeps the start's weekday, so "BYWEEKNO=20" alone gives one day a year and not seven.

Week numbering follows the RFC. Weeks begin on the WKST day, MONDAY by default. Week 1 is the first week with at least four days in the year. I compute where week 1 begins as a count of days from January 1. The offset of January 1 from the week start is (weekday − weekStart + 7) % 7. An offset of up to 3 means week 1 begins that many days before January 1. A larger offset means it begins 7 − offset days after. For 2015, which begins on a Thursday, that gives −3 (Dec 29, 2014). For 2016, which begins on a Friday, it gives 3 (Jan 4). The number of weeks in a year is the days of the year plus the next year's week-1 start minus this year's, divided by seven. For 2015 that is (365 + 3 + 3) / 7 = 53. Negative week numbers resolve against that count, so −1 is week 53 in 2015 and week 52 in 2016. Week 20 of 2015 starts at day −3 + 19·7 = 130 from January 1, which is day 131, May 11.

To place days I set YEAR, MONTH = JANUARY and DAY_OF_MONTH to the day number on mCalWork and rely on the calendar being lenient. Day 0 becomes December 31 of the year before, and days past the end roll into the next year. Week 1 can therefore start in late December and the last week can end in early January, which is what the RFC wants. I zero the time the same way normalize does.

Days of the year come from the Gregorian leap rule worked out by hand, not from the calendar. The filter runs while mCalWork stands on the candidate day, and the shift after it reads that same day. A helper that moved the calendar in between would corrupt the result. For the same reason the filter reads year, month, day of month, weekday and day of year into locals before it calls anything.

Values the year does not have are skipped, not clamped: year day 366 in 2015, week 53 in 2016, and zero. The existing BYMONTHDAY block clamps a day past the month's end onto the last day. For a filter, clamping makes no sense, and skipping is what the RFC says. Duplicates inside one year are dropped, for example BYYEARDAY=1,-365 in a common year, or a week listed twice. Without that, reconcile would count the same day twice against COUNT. Every kept day gets the mDayAdjust shift, as the other BY blocks give the days they place.

The existing blocks loop from index 0 over the whole list. That list is shared with earlier RRULE and RDATE lines. The year pass must not copy that. Before the start is added, processRule now records the list length as first. The pass collects its days in a separate LongArray. It then removes only the entries from first on, from the end backwards, and appends the new days. Earlier lines' dates stay where they are. Sorting is left to reconcile, as before.

Day codes for WKST need the same lookup that parseByDayString does with "xxSUMOTUWETHFRSA". I move that lookup into a small helper that returns the Calendar constant, or 0 for a code it does not know, and parseByDayString calls it. Its accept and reject cases stay exactly as they are, including the even-position check. An unknown WKST keeps the MONDAY default. initParser resets byYearDay, byWeekNo and weekStart, so one rule's parts do not leak into the next. The class comment and the processRule comment are updated to describe the yearly path.

Other frequencies are untouched. yearParts is true only for YEAR, so for daily, weekly and monthly rules the three new parts are parsed and then ignored. The RFC forbids them there anyway. The daily COUNT rule and the range-clipping cases callers rely on behave as before. The caller that passes a real zone gets the same shift on these new days as on other placed days.

Tests should cover the following. BYWEEKNO=20;BYDAY=MO should give 2015-05-11 and 2016-05-16. BYWEEKNO=-1 should land in week 53 for 2015 and week 52 for 2016. WKST=SU should shift week 1 of 2015 to start on Sunday, January 4. BYYEARDAY=1,-1 with COUNT=4 should give the four dates above. BYYEARDAY=366 should yield nothing in 2015 and December 31 in 2016. BYMONTH=5 together with BYWEEKNO=20 should keep the May days and drop none of them into other months. Finally, an RDATE line placed before such a rule should still come out unchanged.

@@ -42,6 +42,10 @@
  * Example input lines:
  * <p>
  * RRULE:FREQ=MONTHLY;BYDAY=1FR<br/> RRULE:FREQ=YEARLY;BYMONTH=6,7,8<br/>
+ * RRULE:FREQ=YEARLY;BYWEEKNO=20;BYDAY=MO<br/> RRULE:FREQ=YEARLY;BYYEARDAY=1,-1<br/>
+ * <p>
+ * Yearly rules may also use BYYEARDAY and BYWEEKNO, with WKST naming the day weeks begin on
+ * (Monday when absent); the other BY parts then narrow the days those two pick.
  */
 
 public class ICalendarRules {
@@ -107,6 +111,16 @@
     private ByDay[] byDay;
     private int[]   byMonthDay;
     private int[]   byMonth;
+    /**
+     * Filled from BYYEARDAY and BYWEEKNO, null when absent; only yearly rules use them.
+     */
+    private int[]   byYearDay;
+    private int[]   byWeekNo;
+    /**
+     * First day of the week from WKST as a Calendar constant, MONDAY unless the rule names
+     * another; it only decides how BYWEEKNO numbers the weeks.
+     */
+    private int     weekStart;
 
 
     public LongArray parse(String rules,
@@ -230,6 +244,14 @@
                     byMonthDay = parseByString(thisRule.substring(11));
                 } else if (thisRule.startsWith("BYSETPOS=")) {
                     bySetPos = U.getInt(thisRule.substring(9));
+                } else if (thisRule.startsWith("BYYEARDAY=")) {
+                    byYearDay = parseByString(thisRule.substring(10));
+                } else if (thisRule.startsWith("BYWEEKNO=")) {
+                    byWeekNo = parseByString(thisRule.substring(9));
+                } else if (thisRule.startsWith("WKST=")) {
+                    // An unknown day code keeps the MONDAY default from initParser.
+                    int wkst = weekdayCode(thisRule.substring(5).trim());
+                    if (wkst != 0) weekStart = wkst;
                 } else if (thisRule.startsWith("COUNT=")) {
                     count = U.getInt(thisRule.substring(6));
                 }
@@ -258,20 +280,26 @@
     /**
      * Adds the start date and then up to count further steps of the frequency, and the BY parts
      * then rewrite and widen that list in the order BYMONTH, BYMONTHDAY, BYDAY. Since the start is
-     * added on top of the count steps, reconcile trims the list to count afterwards.
+     * added on top of the count steps, reconcile trims the list to count afterwards. A yearly rule
+     * with BYYEARDAY or BYWEEKNO instead hands its dates to expandYearParts, which picks the days
+     * of each year in one pass and uses the other BY parts only as filters.
      */
     private void processRule(LongArray dates) {
         long millis;
         // Besides returning the value, this call leaves mCalWork on the start day, which every
         // case below steps forward from.
         millis = normalize(mStartMillis, false);
+        // Dates of earlier lines sit before this index; the year pass rewrites only this rule's.
+        int first = dates.length();
+        // BYYEARDAY and BYWEEKNO are only defined for yearly rules and are ignored otherwise.
+        boolean yearParts = frequency == Calendar.YEAR && (byYearDay != null || byWeekNo != null);
         dates.add(millis);
         switch (frequency) {
             case Calendar.YEAR:
-                // set the appropriate YEAR of each recurrence; BYDAY and BYMONTHDAY count from
-                // January 1, BYMONTH alone keeps the start's day
+                // set the appropriate YEAR of each recurrence; BYDAY, BYMONTHDAY, BYYEARDAY and
+                // BYWEEKNO count from January 1, BYMONTH alone keeps the start's day
                 mCalWork.set(Calendar.YEAR, mCalWork.get(Calendar.YEAR));
-                if (byDay != null || byMonthDay != null) {
+                if (byDay != null || byMonthDay != null || yearParts) {
                     mCalWork.set(Calendar.MONTH, Calendar.JANUARY);
                     mCalWork.set(Calendar.DAY_OF_MONTH, 1);
                 }
@@ -323,7 +351,11 @@
                 // leave empty
             }
 
-        if (byMonth != null) {
+        // A yearly rule with BYYEARDAY or BYWEEKNO picks its days in one pass, and the blocks
+        // below, which would move those days again, are skipped.
+        if (yearParts) expandYearParts(dates, first);
+
+        if (byMonth != null && !yearParts) {
             // The size is taken before expansion, so dates added here are not expanded again.
             int size = dates.length();
             for (int i = 0; i < size; i++) {
@@ -340,7 +372,7 @@
             }
         }
 
-        if (byMonthDay != null) {
+        if (byMonthDay != null && !yearParts) {
             int size = dates.length();
             for (int i = 0; i < size; i++) {
                 // each listed day, the first in place of the date and the others added
@@ -366,7 +398,7 @@
              }
         }
 
-        if (byDay != null) {
+        if (byDay != null && !yearParts) {
             // move each date to the nth specified weekday
             int size = dates.length();
             for (int i = 0; i < size; i++) {
@@ -485,15 +517,12 @@
                     int    length = bys[i].length();
                     String dow    = (length > 2) ? bys[i].substring(length - 2) : bys[i];
                     int    dayNo  = (length > 2) ? Integer.parseInt(bys[i].substring(0, length - 2)) : 0;
-                    // Day codes sit at even positions from 2 in this string, so pos / 2 equals the
-                    // Calendar constant: SU at 2 gives 1 (SUNDAY), SA at 14 gives 7 (SATURDAY).
-                    int    pos    = "xxSUMOTUWETHFRSA".indexOf(dow);
-                    // Codes not found (-1), or matched at an odd position that straddles two
-                    // codes, are dropped.
-                    if (pos < 2 || pos % 2 != 0) continue;
+                    int    weekday = weekdayCode(dow);
+                    // Codes weekdayCode does not know are dropped.
+                    if (weekday == 0) continue;
                     ByDay day = new ByDay();
                     day.byDayNo  = dayNo;
-                    day.weekday  = pos / 2;
+                    day.weekday  = weekday;
                     rc[n++] = day;
                 }
                 // The array is shrunk to the kept entries, and null comes back when none are
@@ -513,6 +542,18 @@
 
 
     /**
+     * Turns a two-letter day code into its Calendar constant, or 0 when the code is unknown. Day
+     * codes sit at even positions from 2 in the lookup string, so pos / 2 equals the constant: SU
+     * at 2 gives 1 (SUNDAY), SA at 14 gives 7 (SATURDAY); codes not found (-1), or matched at an
+     * odd position that straddles two codes, give 0.
+     */
+    private int weekdayCode(String dow) {
+        int pos = "xxSUMOTUWETHFRSA".indexOf(dow);
+        if (pos < 2 || pos % 2 != 0) return 0;
+        return pos / 2;
+    }
+
+    /**
      * Called once per rule, and once from parse after mMaxMillis is normalized, since mUntil
      * copies it.
      */
@@ -522,6 +563,9 @@
         byDay = null;
         byMonth = null;
         byMonthDay = null;
+        byYearDay = null;
+        byWeekNo = null;
+        weekStart = Calendar.MONDAY;
         bySetPos = 0;
         count = 999;
         mUntil = mMaxMillis;
@@ -678,6 +722,143 @@
     }
 
     /**
+     * Replaces the dates of the current rule, from index first on, with the days each date's year
+     * yields under BYWEEKNO or BYYEARDAY. BYWEEKNO gives every day of the listed weeks, otherwise
+     * BYYEARDAY gives the listed days of the year; negative values count back from the last week
+     * or day and values outside the year are skipped. The other BY parts then only filter, see
+     * matchesYearParts. Each kept day gets the day shift, and a day listed twice is kept once.
+     */
+    private void expandYearParts(LongArray dates, int first) {
+        mDateWork.setTime(mStartMillis);
+        mCalWork.setTime(mDateWork);
+        int startWeekday = mCalWork.get(Calendar.DAY_OF_WEEK);
+
+        LongArray days = new LongArray();
+        for (int i = first; i < dates.length(); i++) {
+            mDateWork.setTime(dates.get(i));
+            mCalWork.setTime(mDateWork);
+            int year = mCalWork.get(Calendar.YEAR);
+            int mark = days.length();
+            int yearDays = daysInYear(year);
+            if (byWeekNo != null) {
+                int weekOne = weekOneStart(year);
+                int weeks = (yearDays + weekOneStart(year + 1) - weekOne) / 7;
+                for (int k = 0; k < byWeekNo.length; k++) {
+                    int week = byWeekNo[k];
+                    if (week < 0) week += weeks + 1;
+                    if (week < 1 || week > weeks) continue;
+                    for (int d = 0; d < 7; d++) {
+                        // weekOne counts from 0 on January 1, day numbers from 1
+                        setYearDay(year, weekOne + (week - 1) * 7 + d + 1);
+                        addYearDay(days, mark, startWeekday);
+                    }
+                }
+            } else {
+                for (int k = 0; k < byYearDay.length; k++) {
+                    int day = byYearDay[k];
+                    if (day < 0) day += yearDays + 1;
+                    if (day < 1 || day > yearDays) continue;
+                    setYearDay(year, day);
+                    addYearDay(days, mark, startWeekday);
+                }
+            }
+        }
+        // Drop this rule's stepped dates and put the chosen days in their place; reconcile sorts.
+        for (int i = dates.length() - 1; i >= first; i--) dates.remove(i);
+        for (int i = 0; i < days.length(); i++) dates.add(days.get(i));
+    }
+
+    /**
+     * Keeps the day mCalWork is set to when matchesYearParts accepts it, shifted by the day shift,
+     * unless the same day was already kept for this year, from index mark on.
+     */
+    private void addYearDay(LongArray days, int mark, int startWeekday) {
+        if (!matchesYearParts(startWeekday)) return;
+        mCalWork.set(Calendar.DAY_OF_MONTH, mCalWork.get(Calendar.DAY_OF_MONTH) + mDayAdjust);
+        long millis = mCalWork.getTime().getTime();
+        for (int i = mark; i < days.length(); i++) {
+            if (days.get(i) == millis) return;
+        }
+        days.add(millis);
+    }
+
+    /**
+     * Tests the day mCalWork is set to against the parts that only narrow a yearly rule: BYYEARDAY
+     * when BYWEEKNO picked the days, BYMONTH, BYMONTHDAY and BYDAY, where an ordinal counts the
+     * weekday within the month as elsewhere in this class. BYWEEKNO with none of BYDAY, BYYEARDAY
+     * or BYMONTHDAY keeps only the start's weekday. mCalWork is not moved.
+     */
+    private boolean matchesYearParts(int startWeekday) {
+        int year    = mCalWork.get(Calendar.YEAR);
+        int month   = mCalWork.get(Calendar.MONTH);
+        int dom     = mCalWork.get(Calendar.DAY_OF_MONTH);
+        int weekday = mCalWork.get(Calendar.DAY_OF_WEEK);
+        int yearDay = mCalWork.get(Calendar.DAY_OF_YEAR);
+        int max     = U.daysInMonth(month, year);
+        if (byWeekNo != null && byYearDay != null && !listMatches(byYearDay, yearDay, daysInYear(year))) {
+            return false;
+        }
+        if (byMonth != null && !listMatches(byMonth, month + 1, 0)) return false;
+        if (byMonthDay != null && !listMatches(byMonthDay, dom, max)) return false;
+        if (byDay != null) {
+            for (int k = 0; k < byDay.length; k++) {
+                int n = byDay[k].byDayNo;
+                if (byDay[k].weekday != weekday) continue;
+                // an ordinal counts the weekday within the month, from its start or its end
+                if (n == 0 || (n > 0 && (dom - 1) / 7 + 1 == n) || (n < 0 && (max - dom) / 7 + 1 == -n)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (byWeekNo != null && byYearDay == null && byMonthDay == null) return weekday == startWeekday;
+        return true;
+    }
+
+    /**
+     * True when value, counted from 1, is in list, either as itself or, when max is above zero, as
+     * a negative entry counting back from max: -1 with max 365 matches 365.
+     */
+    private boolean listMatches(int[] list, int value, int max) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == value) return true;
+            if (max > 0 && list[i] < 0 && list[i] + max + 1 == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts mCalWork on the given day of the year, counted from 1 on January 1, at zeroed time; the
+     * calendar is lenient, so 0 gives December 31 of the year before and days past the year's end
+     * roll into the next one.
+     */
+    private void setYearDay(int year, int day) {
+        mCalWork.set(Calendar.YEAR, year);
+        mCalWork.set(Calendar.MONTH, Calendar.JANUARY);
+        mCalWork.set(Calendar.DAY_OF_MONTH, day);
+        zeroTime(mCalWork);
+    }
+
+    /**
+     * Returns where week 1 of the year starts, as days from January 1 (0 is January 1 itself).
+     * Weeks begin on weekStart, and week 1 is the first one with at least four days in the year,
+     * so it may begin up to three days before January 1: with a MONDAY start, a year beginning on
+     * a Thursday gives -3 and one beginning on a Friday gives 3. mCalWork is moved.
+     */
+    private int weekOneStart(int year) {
+        setYearDay(year, 1);
+        int offset = (mCalWork.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        return (offset <= 3) ? -offset : 7 - offset;
+    }
+
+    /**
+     * Gregorian length of the year, worked out without touching mCalWork.
+     */
+    private int daysInYear(int year) {
+        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 366 : 365;
+    }
+
+    /**
      * Reads the calendar date of millis in the default zone, adds the given zone's offset, reads
      * the date again and returns old minus new, comparing year first, then month, then day: a step
      * from the 1st back to the 31st of the previous month gives a month difference of 1, not -30.
